A BLE scan started through the shared manager runs at low-latency mode until someone calls stopScan. If a screen forgets, or leaves without reaching the stop, the radio keeps scanning and every advertisement in range is still forwarded to the last view model. That drains the battery with no end in sight. Callers should be able to ask for a scan that ends by itself after a given duration, and find out whether a scan is still running. The existing untimed scan must keep working exactly as it does now for current callers.

Today startScan checks the isScanning flag, sets it, builds settings with SCAN_MODE_LOW_LATENCY and hardware batching, and hands an empty filter list to the compat scanner. Nothing ever ends that scan except an explicit stopScan. The only bound on a scan is therefore the caller's discipline. Low latency is the most power-hungry scan mode, and with no filters every nearby advertisement flows into onScanResult and on to the view model. A scan that outlives its screen costs battery and keeps posting results nobody reads.

What I want is a scan length chosen at start time. I am adding an overload startScan(long timeoutMillis), where a value of zero or less means no timeout. The existing no-argument startScan becomes a thin call to startScan(0). It keeps its current behaviour: it still logs "startScan.", still returns early while a scan is running, and still posts no stop. The add-device screen and the test keep compiling and behave as before.

To end a timed scan I post a Runnable on a Handler bound to Looper.getMainLooper(). The Runnable logs that the timeout was reached and calls stopScan, so the real stopping path stays in one place: the flag reset, the scanner.stopScan call and the "stopScan." log. I considered a Timer or a scheduled executor, but they run on a background thread. The isScanning flag is a plain field, and callers probably use it from the main thread. Running the automatic stop on the main looper keeps every touch of that flag on one thread without adding synchronization. The Handler is built with an explicit looper, so it does not matter which thread first triggers the Holder initialization.

stopScan needs one more line. It calls removeCallbacks for the timeout Runnable before it checks the flag. Without that, this sequence goes wrong: startScan(5000) at time zero, stopScan at two seconds, then startScan(5000) again at three seconds. The first Runnable is still queued and fires at five seconds, cutting the second scan to two seconds instead of five. With the cancel in stopScan, the second scan runs its full five seconds and ends at eight. I put the cancel before the isScanning check so that a pending stop is always dropped, even in the unusual case where the flag is already false.

Calling the overload while a scan is already running is ignored, just like the no-argument form. The running scan keeps its own timeout, or lack of one. I could have made a second call extend or replace the deadline. That would change the early-return rule the class documents for avoiding a double start, so I keep the rule and say so in the Javadoc. A zero or negative timeout posts nothing, which is exactly the current unbounded scan.

Because a scan can now stop without the caller asking, callers need a way to check the state, for example to update a "scanning" indicator. I am adding a public isScanning() getter that returns the existing flag. The private field keeps its name. A method and a field may share a name in Java, so nothing else has to change.

Some concrete values. Under the current lines, startScan() at time zero keeps scanning indefinitely, and a result arriving after ten minutes still reaches postScanResultList. Under the new lines, startScan(10000) logs "startScan.", scans, and at ten seconds logs the timeout message and then "stopScan.". After that isScanning() returns false and later advertisements are no longer delivered. startScan() still posts nothing and behaves as it does today.

A test should pin down four things. A timed scan flips isScanning() to false once the main looper has advanced past the timeout. An untimed scan stays running after the same interval. A manual stop followed by a new timed scan is not cut short by the earlier deadline. A second startScan call during a running scan does not re-post the stop. The existing test that calls stopScan probably runs under a framework that supplies a main looper, since the constructor already needs an Android context, but that still has to be checked.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrotra.android.core.utils.GlobalContextUtil;
 import com.fenrotra.android.core.utils.LogUtils;
@@ -30,6 +32,15 @@
     private BluetoothLeScannerCompat scanner;
     private boolean isScanning;
     private BleScanResultViewModel scanResultViewModel;
+    // Runs the automatic stop of a timed scan on the main thread, where the scan state is used.
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.info(TAG, "scan timeout reached.");
+            stopScan();
+        }
+    };
 
     private BleManager() {
         scanner = BluetoothLeScannerCompat.getScanner();
@@ -74,7 +85,22 @@
         this.scanResultViewModel = scanResultViewModel;
     }
 
+    public boolean isScanning() {
+        return isScanning;
+    }
+
+    /**
+     * Starts a scan that runs until stopScan is called.
+     */
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Starts a scan that stops by itself after timeoutMillis; zero or less means no timeout.
+     * The call is ignored while a scan is already running, which keeps its own timeout.
+     */
+    public void startScan(long timeoutMillis) {
         if (isScanning) {
             return;
         }
@@ -87,9 +113,14 @@
         // An empty filter list applies no filtering, so every advertisement in range is reported.
         List<ScanFilter> filters = new ArrayList<>();
         scanner.startScan(filters, settings, scanCallback);
+        if (timeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public void stopScan() {
+        // Drop any pending automatic stop so it cannot cut a later scan short.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (isScanning) {
             isScanning = false;
             scanner.stopScan(scanCallback);
